On the group roles page, opening a role that is no longer in the group's role table still takes the administrator to the role detail page. Nothing is stored for the requested role, so the session keeps whichever role was opened before, and the detail page can end up presenting the wrong one. An administrator could then review or change a role they never picked. Opening a role that is not in the table should leave them on the group roles page, with no navigation and the session role untouched. Opening a listed role must work as it does today.

The trouble is in goToPage. It first calls super.goToPage and keeps the page it returns. Only then, if the page name contains RoleTabInformation, does it parse the role ID, walk the result of getGroupRolesTable and put the matching role into the session under the ROLE key. By the time the code knows whether the role exists in the table, the navigation has already been asked for. The loop has no branch for finding nothing, and the existing comment says as much: the session ROLE keeps its earlier value.

That earlier value is what makes this more than a cosmetic gap. If the session held nothing, the detail page would at least have nothing to present. With a previous role still there, the page probably renders it quite normally, and nothing tells the administrator that it is not the one they clicked. The likely trigger is ordinary: the list is rendered, the role is taken out of the group elsewhere, and the link in the old list is then followed.

Take a table with role IDs 4 and 7, and a session whose ROLE is role 4 from an earlier visit. Opening 7 today navigates, matches the second row and stores role 7, which is right. Opening 9 today also navigates, matches no row, stores nothing and returns the detail page while the session still says role 4. After the change, opening 7 gives the same page and the same stored role, whereas opening 9 returns the current page, never reaches super.goToPage and leaves role 4 in the session.

The cure is mostly a matter of order: decide first, navigate second. I look the role up before calling the base implementation and leave early when there is no match. I keep the session write after super.goToPage, where it sits today. Moving it ahead would be tempting, but the base method may touch session state of its own, and a successful opening should keep the sequence it has now. Only the lookup moves.

Another option is to navigate anyway and blank the ROLE entry when nothing matches. I decide against it for two reasons. The detail page would then have to cope with a missing role, which it may well not do, and I would have to rely on the session helper accepting an empty value. Keeping the administrator on the list avoids both questions, and it is also the more useful place to be, since another role can be picked straight away. Throwing an exception would be too harsh for a list that is merely out of date.

For the page to stay on, I return getPage() cast to BASBasePage. The method already passes getPage() to the session helper, so it is available at this point, and the declared return type remains what callers expect. The one new thing for a caller is that the returned page can now be the current one although the role detail page was requested. The method comment should say so, because at present it promises a reference to the navigated page without qualification.

The lookup becomes a small private method that returns the matching row or null. It returns the ResolvedRoleType row and not the role inside it, so the caller takes getRole() from it exactly as the loop does now. The current loop has no break, so when several rows share an ID the last one wins. I keep that on purpose: which of two such rows gets stored is a separate matter from a row being absent, and a quiet switch to the first would be a change nobody asks for.

The parsing of the ID stays as it is. A null dataObject still turns into the text "null" and still ends in a NumberFormatException. The difference is that the exception now comes before the base navigation instead of after it, which follows from doing the lookup first. I do not fold this case into staying on the list, because a missing ID is a fault in the calling code and not a stale row, and hiding it would make it harder to find.

The literal RoleTabInformation serves both the injected page and the check that recognises a role being opened. Since that check now decides whether navigation happens at all, I give the name one private constant and use it in both places, so the two cannot drift apart. The match remains a contains test, so the same page names qualify as before, and any other page name goes straight to the base method without a table lookup. The class comment needs rewording too, as it describes storing the role without the condition.

One point still has to be checked: getGroupRolesTable is now called before super.goToPage, so it must deliver the rows at that moment. It probably does, being the same table the page lists. Tests should pin down that a listed ID navigates and stores its role, that an unlisted ID returns the current page with the base navigation not invoked and the old ROLE value intact, that the later of two rows with one ID is stored, and that a page name unrelated to roles navigates without touching ROLE.

@@ -15,7 +15,8 @@
 import org.apache.tapestry.annotations.InjectPage;
 
 /**
- * Lists the roles of a group. Opening a role's detail page stores that role in the session first.
+ * Lists the roles of a group. A role's detail page opens only if the role is still in the group's
+ * role table, and that role is then stored in the session; otherwise the current page stays open.
  */
 abstract public class GroupRoles extends GroupsBasePage
 {
@@ -25,10 +26,13 @@
     public static final String PAGE_NAME = "GroupRoles";
     public static final String PAGE_PATH = PAGE_NAME;
 
+    /** Name that identifies the detail page of a single role. */
+    private static final String ROLE_DETAIL_PAGE_NAME = "RoleTabInformation";
+
     /**
      * @return RoleTabInformation The Role Tab Information page
      */
-    @InjectPage("RoleTabInformation")
+    @InjectPage(ROLE_DETAIL_PAGE_NAME)
     public abstract RoleTabInformation getRoleTabInformationPage();
 
     @Override
@@ -41,10 +45,38 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return tabId;
     }
+
+    /**
+     * Looks up a role in the role table of the group.
+     * 
+     * @param roleId The ID of the role
+     * 
+     * @return ResolvedRoleType the last row with the given role ID, or null if there is none
+     */
+    private ResolvedRoleType findListedRole(int roleId)
+    {
+        final String METHOD_NAME = "findListedRole";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        ResolvedRoleType listedRole = null;
+        for (ResolvedRoleType candidate : getGroupRolesTable())
+        {
+            // No break: when several rows share the id, the last one wins.
+            if (candidate.getRole().getRoleId() == roleId)
+            {
+                listedRole = candidate;
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return listedRole;
+    }
     
     /**
      * This method navigates the page to the given page name and returns the reference
-     * to the navigated page
+     * to the navigated page. If the detail page of a role is requested and the role is not in
+     * the role table of the group, no navigation takes place, the role in the session is left
+     * alone and the current page is returned.
      * 
      * @param cycle An instance of type IRequestCycle
      * @param pageName A String Object for the page name
@@ -62,23 +94,25 @@
         final String METHOD_NAME = "goToPage";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+        ResolvedRoleType selectedRole = null;
+        if (pageName.contains(ROLE_DETAIL_PAGE_NAME))
+        {
+            // dataObject is turned into text before parsing, so a null becomes "null" and throws
+            // NumberFormatException.
+            selectedRole = findListedRole(Integer.parseInt(dataObject + ""));
+            if (selectedRole == null)
+            {
+                // The session may still hold another role, which the detail page must not show.
+                LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+                return (BASBasePage) getPage();
+            }
+        }
+
         final BASBasePage returnPage = super.goToPage(cycle, pageName, tabIdParameter, tabLabelParameter, dataObject, revealNode, associatedNodePageName);
-        
-        if (pageName.contains("RoleTabInformation")) 
+
+        if (selectedRole != null)
         {
-       		// dataObject is turned into text before parsing, so a null becomes "null" and throws
-       		// NumberFormatException.
-       		int roleId = Integer.parseInt(dataObject +"");
-            List<ResolvedRoleType> roles = getGroupRolesTable();
-    		// There is no break, so when several rows share the id the last one wins. When none
-    		// match, the session ROLE keeps its earlier value.
-    		for (int index = 0; index< roles.size();index++)
-    		{
-    			if (roles.get(index).getRole().getRoleId() == roleId)
-    			{
-    		        WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ROLE, roles.get(index).getRole());
-				}
-			}
+            WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ROLE, selectedRole.getRole());
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
